LanguageAdder can only add a language for real. A caller cannot check a new entry first: that the language is present and any base language already exists. It must add the record and find out from the failure. Callers should be able to ask for validation only, with nothing written.

Today addLanguage always runs to completion. It reads the id from the UserProfile, runs checkRequiredFields, and begins a transaction. It checks the base language through the DAO from LanguageDAOFactory and logs "Language fields validated.". Then it adds the record, reads it back and commits. Validation and writing are fused, so there is no way to learn whether an entry would be accepted without creating it.

I want an opt-in validate-only mode, chosen when the adder is built. A new three-argument constructor takes a boolean and delegates to the existing constructor. The two-argument constructor stays exactly as it is, and the new field defaults to false. The service-level call that builds the adder with just the language data and profile therefore keeps adding as before. In addLanguage the check goes right after the "fields validated" debug message. At that point every validation has run, including the base-language lookup. That lookup probably needs the open transaction, which is why I don't move the check before TransactionController.begin. In validate-only mode I roll back rather than commit, because nothing was written and rollback states that intent. I return a fresh LanguageDataImpl copy of the submitted data, since there is no stored record to read back. The @return javadoc has to say this.

Take language "fr-CA" with base "fr". If "fr" does not exist, both modes throw the same RecordNotFoundException and roll back. If "fr" exists, the current code adds the row and returns it as read back. In validate-only mode nothing is added, the transaction is rolled back, and the caller gets a copy whose language is "fr-CA". An empty language still throws RequiredParameterMissingException before any transaction begins, in both modes.

One edge case: if the rollback itself throws, the exception passes through the existing RuntimeException catch, which calls rollback again. TransactionController probably tolerates that, but it still has to be checked. A test should show that validate-only never calls addLanguage on the DAO. It should also show that the returned object equals the input but is not the same instance. Finally, it should confirm that the two-argument constructor still commits.

@@ -34,6 +34,8 @@
    */
   private LanguageDataImpl m_languageData;
   private UserProfile m_userProfile;
+  /** When true, the add stops after validation and nothing is written. */
+  private boolean m_validateOnly;
 
   /**
    * Create a new LanguageAdder object.
@@ -51,11 +53,24 @@
   }
 
   /**
+   * Create a new LanguageAdder object that may only validate.
+   * 
+   * @param _validateOnly
+   *        if true, the language is checked but not added.
+   */
+  public LanguageAdder(LanguageData _languageData, UserProfile _userProfile,
+      boolean _validateOnly) {
+    this(_languageData, _userProfile);
+    m_validateOnly = _validateOnly;
+  }
+
+  /**
    * addLanguage
    * <p>
    * Adds a Language object.
    * 
-   * @return the added language as read back from the database
+   * @return the added language as read back from the database, or a copy of
+   *         the submitted language when only validating
    */
   public LanguageData addLanguage() {
     if (log.isDebugEnabled()) {
@@ -123,6 +138,12 @@
         log.debug("addLanguage(): Language fields validated.");
       }
 
+      if (m_validateOnly) {
+        // Nothing is written; the transaction only served the validation reads.
+        TransactionController.rollback();
+        return new LanguageDataImpl(m_languageData);
+      }
+
       // get the DAO
       LanguageDAO languageDao = new LanguageDAOImpl(m_rmid);
 
